The persistence game tests cover custom data saved beside a managed field and custom data saved alone. Nothing covers the common case of a holder whose custom hook writes nothing. We want a case proving that managed fields still round-trip then, and that no custom data appears from nowhere.

`CustomOnly.saveCustomPersistedData` deliberately writes no "note" key when the note is empty, so a holder with nothing custom to save adds nothing to the tag. The existing tests always set the note to "hello" before saving. The skip-when-empty branch is therefore never taken under `saveManagedPersistentData`. The case where the custom hook contributes nothing while a `@Persisted` field does contribute is not exercised at all. That case is the everyday one for most holders, and it is where the managed and custom parts of the save meet.

I add a fourth game test rather than changing the existing ones, so their checks stay as strict as they are. It uses `WithFields` with `value = 3` and leaves `note` empty. It saves, checks the saved tag is not empty, loads into a fresh `WithFields`, and checks `value == 3` and that `note` is still empty. The non-empty check on the saved tag mirrors the one in the custom-only test, but here it guards the managed side: any content in the tag must come from the field, because the custom hook writes nothing. The file's header comment lists the tests one by one, so it must gain the new case to stay true.

Take the example of `value = 3` and `note = ""`. Today nothing runs this path. With the new test, the custom hook skips the key and the saved tag probably holds only the managed value. Loading gives `value == 3`, and `loadCustomPersistedData`, if it is called at all, reads a missing "note" as an empty string, so `note` stays "". If the managed save were dropped whenever the custom part is empty, the test would fail with "managed field was not saved". If loading somehow invented a note, it would fail with a message that carries the saved tag.

Edge cases: I compare the loaded note with `isEmpty()` rather than `equals("")` to match the hook's own check. Each failure message that can name a tag includes `saved`, as the other tests do. The test ends with `m_177412_()` after all checks. The new test lives in the same holder class, so the "persistence" game test job probably picks it up without further change.

@@ -1,8 +1,9 @@
 /*
  * Game tests for a holder's own persisted data, which it writes and reads through the custom save
  * and load hooks, checked through saveManagedPersistentData and loadManagedPersistentData. One
- * test saves next to a managed @Persisted field, one with no managed fields, and a third loads a
- * tag built by hand with the custom data nested inside the managed tag. Each test passes its saved
+ * test saves next to a managed @Persisted field, one with no managed fields, one with a managed
+ * field but no custom data to write, and a fourth loads a tag built by hand with the custom data
+ * nested inside the managed tag. Each test passes its saved
  * tag into failure messages and calls success after all its checks.
  */
 package com.lowdragmc.lowdraglib2.test.syncdata;
@@ -105,6 +106,29 @@
     }
 
     /**
+     * A holder whose custom hook writes nothing still saves and loads its managed fields.
+     */
+    @GameTest(template = "empty")
+    @PrefixGameTestTemplate(false)
+    public static void emptyCustomDataKeepsManagedFields(GameTestHelper helper) {
+        var level = helper.m_177100_();
+        RegistryAccess registries = level.m_9598_();
+
+        var server = new WithFields(level);
+        server.value = 3;
+        var saved = new CompoundTag();
+        // The note is empty, so the custom hook adds no key and only the managed field is saved.
+        server.saveManagedPersistentData(registries, saved, false);
+        check(helper, !saved.m_128456_(), "managed field was not saved");
+
+        var loaded = new WithFields(level);
+        loaded.loadManagedPersistentData(registries, saved);
+        check(helper, loaded.value == 3, "managed field lost: " + saved);
+        check(helper, loaded.note.isEmpty(), "custom data appeared from nothing: " + saved);
+        helper.m_177412_();
+    }
+
+    /**
      * Custom data nested inside the managed tag, as earlier saves have it, still loads.
      */
     @GameTest(template = "empty")
